Products on the account screen can go missing or appear in the wrong order, and the log does not explain why. A product that fits no section should leave a warning with its details, and a failed end-date comparison should say which values were involved.

The last step of process() fills the removed section when it has entries, and then the method ends. A product that none of the four sections takes is dropped in silence. A product with a null state is the clearest case: it has nothing to match on, so the user does not see it and nothing records that. The sort has a related gap. When a stateDateTo does not parse, the catch logs only "compare: " with the exception, and the pair counts as equal. The exception speaks of the one string that failed, not of the other date or of the group being sorted.

I want both traces where the information is already at hand. As far as I can tell, each selection takes its matches out of data, so whatever remains after the last one is exactly what no section shows. Looping over data at that point needs no extra bookkeeping, whereas counting inside the selections would mean reporting products that a later selection still picks up. I use a warning, because an unplaced product is unexpected but the screen still works.

Take a product with a null state, a stateDateTo of "n/a" and a null showWarning. Today it yields nothing from process(); afterwards it yields "process: product not shown in any section, state: null, stateDateTo: n/a, showWarning: null". For two products dated "n/a" and "tbd", the comparator today logs "compare: " and an exception about "n/a" alone. Afterwards the message also carries the state, "first: n/a" and "second: tbd", with the exception still attached.

Sections, sort order and the isEmpty flag stay untouched, and the comparator still returns 0 after a parse failure. The loop dereferences each product, so it still has to be checked that a null entry cannot survive the earlier selections. A test should pin down that a null-state product produces one warning and fills no section, and that a fully placed list produces none.

@@ -135,6 +135,14 @@
             myAccountView.fillRemovedData(removed);
             myAccountView.showSection(ExpirationState.REMOVED);
             isEmpty = false;
+        }
+
+        // Anything still in data matched none of the selections above and is not shown to the
+        // user, so leave a trace of each such product.
+        for (UserProductListStructure product : data) {
+            Log.w(TAG, "process: product not shown in any section, state: " + product.getState()
+                    + ", stateDateTo: " + product.getStateDateTo()
+                    + ", showWarning: " + product.getShowWarning());
         }
     }
 
@@ -200,7 +208,12 @@
                 try {
                     return Constants.formatIn.parse(v1.getStateDateTo()).compareTo(Constants.formatIn.parse(v2.getStateDateTo()));
                 } catch (ParseException e) {
-                    Log.e(TAG, "compare: ", e );
+                    // The exception names only the string that failed first, so log both dates and
+                    // the state the two products share, which tells whose order is affected.
+                    Log.e(TAG, "compare: cannot order by stateDateTo, treating as equal, state: "
+                            + v1.getState()
+                            + ", first: " + v1.getStateDateTo()
+                            + ", second: " + v2.getStateDateTo(), e);
                 }
 
                 return 0;
